The invoke method repeats the same preparation in all seven of its branches: it reads the handler, sets bit 0 on the stored flags, reads the state, passes the same four arguments and returns Unit. Only the target composable differs, yet each copy has its own numbered locals, so that one difference is hard to spot and a slip in one copy is easy to miss. The shared preparation and result should be stated once, leaving each kind to show just its target. Every kind, including unexpected values, must behave exactly as it does today.

The invoke method is a dispatcher. It switches on kind, and each of the seven branches ends in one call to a composable. Kinds 0 to 5 go to h, a, g, e, c and f of NotificationPreferencesScreenKt, and everything else goes to DeliveryNotificationsListKt.a. That mapping is the only information the switch needs to carry. At present it is buried, because each branch wraps its one meaningful line in the same handful of supporting lines.

Those supporting lines are identical in meaning everywhere. A branch copies onEvent into a local, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copies state into another local, makes the call and returns Unit.INSTANCE. The locals are numbered so that they do not collide inside the single switch scope: function12 with state2 and updateChangedFlags2, then function13 with state3, and so on up to function17 with state7. The handler suffix does not even match the number on the other two at a glance.

The cause of the awkwardness is that a rule belonging to the whole method is written as seven separate facts. The header comment says that every branch sets bit 0 and passes the same arguments in the same order, but nothing in the structure guarantees it. If someone adds a kind by copying a branch and forgets the | 1, or picks up a local with the wrong number, the result either misbehaves quietly or fails to compile for a reason that has nothing to do with the intended work.

I want the structure to say what the comment says. The flags depend only on changed, not on kind, so they can be prepared once before the switch, in a local called flags. The state and the handler need no locals at all, since each call can read this.state and this.onEvent directly. The result does not depend on kind either, so a single return of Unit.INSTANCE after the switch covers every path, and each branch shrinks to its call and a break.

Moving the computation ahead of the switch is safe because there is no path that skips it today. Every case computes the flags before its call, and default does too, so no kind starts doing work it did not do before, and none does it twice. The expression itself stays the same, with the same bit set on the same stored value. The unboxing of the second argument still happens ahead of it, so a null there still throws before any flags are prepared or any target is reached.

Take kind 2 with a stored changed of 4. Under the present lines, the branch evaluates updateChangedFlags(5), keeps the result in updateChangedFlags3, and calls g with the state, the handler, the composer and that result. Under the new lines, updateChangedFlags(5) is evaluated before the switch, and case 2 calls g with the same four values in the same order. Both return Unit.INSTANCE, and in both the field keeps 4, because the bit is set on a copy.

Now take kind -1 with a stored changed of 0. Today no case matches, so default runs, evaluates updateChangedFlags(1) and calls DeliveryNotificationsListKt.a. Afterwards, updateChangedFlags(1) is evaluated first, default is still the branch chosen, and a receives the same arguments. A kind of 6 takes the same route. The leniency towards unexpected kinds is described in the comment above default, and I leave both that behaviour and that comment alone.

I considered keeping a return in every branch and hoisting only the flags. That would work, but it leaves the constant result repeated seven times, which is part of the same clutter. The price of a single return is that each case now needs a break, and a forgotten one would fall through and call a second composable. I accept that because the branches become two lines long, so a missing break stands out far more than a wrong suffix does today.

Another option is to split the class into one function class per target, or to pass the target in as an object. Either would remove the switch altogether, but it would change how instances are constructed, and other code probably depends on the constructor and the integer kind. I also decide against giving the kinds named constants. The targets are called h, a, g and so on, and any descriptive name I chose would be a guess about what they draw.

The comments have to follow the code. The note about setting bit 0 on a copy, with its example of a stored 4, belongs beside the single computation. The note on argument order moves above the switch, since it governs all the calls. The remark that kind 1 differs from kind 0 only in the target function has nothing left to explain and goes. The remark on the default branch leaving NotificationPreferencesScreenKt still holds, so it stays with its call. The header needs rewording, because it says each branch sets the bit.

A test for this should pin down the mapping rather than the layout. For each kind from 0 to 5, plus 6 and -1, it should check that exactly one target is called, and that it is the expected one. Counting the calls matters here, since fall-through is the one new mistake this shape makes possible. It should also check that the state and handler arrive as the same instances, that the flags match updateChangedFlags(changed | 1), and that the result is Unit.INSTANCE. Since the targets are static functions, such a test probably needs a composition or static mocking.

The outcome is a switch that reads as a table from kind to composable. Adding another kind means writing a case label, a call and a break, with the flags already prepared correctly. If the handling of flags ever has to change, there is one place to do it, and no branch can drift away from the others. Callers should notice nothing, because the targets, the arguments and the returned value are the same for every kind.

@@ -2,8 +2,9 @@
  * A function that, when invoked with a Composer, calls one of seven composable functions with the
  * stored state and event handler. The kind fixed at construction picks the target. Kinds 0 to 5
  * map in order to functions h, a, g, e, c and f of NotificationPreferencesScreenKt, and any other
- * value maps to DeliveryNotificationsListKt.a. Every branch passes the same four arguments in the
- * same order, sets bit 0 on the flags first, and returns Unit.
+ * value maps to DeliveryNotificationsListKt.a. The flags are prepared once, with bit 0 set, before
+ * the target is picked. Every branch then passes the same four arguments in the same order, and
+ * the result is Unit for every kind.
  */
 package app.notificationpreference.ui;
 
@@ -51,66 +52,42 @@
         ((Integer) obj2).intValue();
         // The second argument is only unboxed, which throws on null. Its value never reaches any
         // branch.
+
+        // Sets bit 0 on a copy before any call, e.g. a stored 4 is passed through as
+        // RecomposeScopeImplKt.updateChangedFlags(5). The field itself keeps 4.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        // The kind decides only which composable is called. The argument order is state, handler,
+        // composer, then flags, and every branch follows it.
         switch (this.kind) {
             case 0:
-                Function1 function1 = this.onEvent;
-                // Sets bit 0 on a copy before the call, e.g. a stored 4 is passed through as
-                // RecomposeScopeImplKt.updateChangedFlags(5). The field itself keeps 4.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NotificationPreferenceContract.State state = this.state;
-                // The argument order is state, handler, composer, then flags, and every branch
-                // follows it.
-                NotificationPreferencesScreenKt.h(state, function1, composer, updateChangedFlags);
-
-                return Unit.INSTANCE;
+                NotificationPreferencesScreenKt.h(this.state, this.onEvent, composer, flags);
+                break;
             case 1:
-                Function1 function12 = this.onEvent;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NotificationPreferenceContract.State state2 = this.state;
-                // Kind 1 differs from kind 0 only in the target function.
-                NotificationPreferencesScreenKt.a(state2, function12, composer, updateChangedFlags2);
-
-                return Unit.INSTANCE;
+                NotificationPreferencesScreenKt.a(this.state, this.onEvent, composer, flags);
+                break;
             case 2:
-                Function1 function13 = this.onEvent;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NotificationPreferenceContract.State state3 = this.state;
-                NotificationPreferencesScreenKt.g(state3, function13, composer, updateChangedFlags3);
-
-                return Unit.INSTANCE;
+                NotificationPreferencesScreenKt.g(this.state, this.onEvent, composer, flags);
+                break;
             case 3:
-                Function1 function14 = this.onEvent;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NotificationPreferenceContract.State state4 = this.state;
-                NotificationPreferencesScreenKt.e(state4, function14, composer, updateChangedFlags4);
-
-                return Unit.INSTANCE;
+                NotificationPreferencesScreenKt.e(this.state, this.onEvent, composer, flags);
+                break;
             case 4:
-                Function1 function15 = this.onEvent;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NotificationPreferenceContract.State state5 = this.state;
-                NotificationPreferencesScreenKt.c(state5, function15, composer, updateChangedFlags5);
-
-                return Unit.INSTANCE;
+                NotificationPreferencesScreenKt.c(this.state, this.onEvent, composer, flags);
+                break;
             case 5:
-                Function1 function16 = this.onEvent;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NotificationPreferenceContract.State state6 = this.state;
-                NotificationPreferencesScreenKt.f(state6, function16, composer, updateChangedFlags6);
-
-                return Unit.INSTANCE;
+                NotificationPreferencesScreenKt.f(this.state, this.onEvent, composer, flags);
+                break;
             // The default branch also catches negative or oversized kinds, so an unexpected value
             // shows the delivery list instead of failing.
             default:
-                Function1 function17 = this.onEvent;
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NotificationPreferenceContract.State state7 = this.state;
                 // This is the only branch that leaves NotificationPreferencesScreenKt, yet it
                 // takes the same state, handler and adjusted flags as the screen branches.
-                DeliveryNotificationsListKt.a(state7, function17, composer, updateChangedFlags7);
+                DeliveryNotificationsListKt.a(this.state, this.onEvent, composer, flags);
+                break;
+        }
 
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
 }
